Vacation mode is all or nothing at the moment: when it starts, every app in the policy's forbidden list and every disallowed-running app is enabled again. Some deployments want most restrictions lifted while the user is away but still need a few packages to stay off. Let other code in the app name packages that must remain disabled during vacation, and let it replace or clear that choice later. The choice takes effect the next time vacation mode is applied, and only for packages those two lists already cover. With nothing chosen, vacation must behave exactly as today.

The present applyVacation treats the two app lists as one undivided block. It walks policyConfig.forbidApps and, on every pass, hands the whole list to setAppEnable with true. Then it does the same once with disabledApps. There is no point at which a caller can say that one package should be left alone, so an organisation that wants to relax the device but keep a single app off has no way to express that.

The need is for an exception to the re-enabling, not for another mode. The push value should keep its meaning, because a server depends on it, so I do not want to squeeze package names into that string. The choice belongs on the device side, as something that code in the app sets before vacation is applied. That leaves the way pushes are read untouched.

I make it static because applyVacation is static and already takes its inputs from static fields. There is one important difference from its neighbours: the constructor overwrites deviceManager, disabledApps and policyConfig each time a processor is built. If the kept packages were reset there as well, a choice made before a push would be gone by the time that push is handled. So the constructor leaves the new field alone, and the choice lasts until someone replaces it or the process ends. It is not persisted, and the comment on the setter has to say so, since a caller that needs it after a restart must set it again.

The obvious alternative is to remove the kept packages from forbidApps and disabledApps themselves. I reject that because both are shared state: disabledApps is a public static field that comes from the policy manager, and forbidApps hangs off the loaded policy configuration. Other code probably reads them, and whatever disables apps when vacation ends should still see the full lists. Building a filtered list only for the enabling calls keeps the exception local to the moment it applies.

Leaving a package out of the enabling calls is not quite enough. Before those calls run, applyVacation has already lifted restrictions or restored defaults, and that step may well enable apps by its own route; I would have to check what it does to be certain. There is also a case I can settle from these lines: vacation may be applied once with no exceptions and then again after a package is chosen. Skipping it the second time would leave it enabled from the first. So after the enabling calls I explicitly disable the kept packages.

That explicit call needs a limit. Someone might name a package that neither list mentions, and disabling it would make vacation stricter than normal operation for that app. I therefore disable only the kept packages that appear in forbidApps or disabledApps. A name outside both lists has no effect, which is what keeping something disabled ought to mean when the policy never disabled it.

Take forbidApps as "com.a" and "com.b", disabledApps as "com.c" and "com.b", and "com.b" as the package to keep. Today setAppEnable gets the pair "com.a", "com.b" with true twice, once per entry, then "com.c", "com.b" with true. All three apps end up switched on by these calls. With the new lines it gets "com.a" with true once, then "com.c" with true, and finally "com.b" with false.

With the same lists and nothing chosen, the filter hands back the very list it was given, so the calls are the same two for forbidApps and one for disabledApps, with the same arguments and the same log text. The final disabling call is skipped because there is nothing to pass to it. I deliberately keep the odd repetition of one call per entry: it is harmless to this feature, and tidying it would alter how often the device helper is called for everyone who sets no exception.

Null lists deserve the same care. The forbidApps branch already tolerates null, while disabledApps is passed straight through whatever it is. The filter returns null for null, so the forbidden branch is still skipped and the second call receives what it receives now. The lookup of kept packages checks both lists for null before asking whether they contain a name. An empty forbidden list, or one whose entries are all kept, simply skips the loop.

A caller may change the choice on one thread while a push is probably handled on another. The setter copies the incoming collection into an unmodifiable set and publishes it through a volatile field, and applyVacation reads that field once into a local. One application therefore works with one consistent choice, and later changes to the caller's own collection do not leak in. Passing null clears the choice, as an empty collection does, which saves a separate method for that.

Setting the choice does not touch any app by itself, even if vacation is already running. Acting at once would require the static deviceManager to be filled, which is only true after a processor has been constructed, and a plain setter should not carry that condition. A caller that wants the new choice to count immediately can call applyVacation again: newly kept packages are disabled and released ones return to the enabled lists. The header comment also has to change, since it says without qualification that apps are re-enabled.

A test should record the arguments given to setAppEnable. It should pin the three-app example in order, the unchanged calls when nothing is chosen, and a package outside both lists producing no disabling call. It should also apply twice with a package chosen in between, to show that the second run disables it, and construct a new processor after setting the choice to show that the choice survives. Finally, it should mutate the collection after passing it in and confirm that the outcome does not move.

@@ -3,7 +3,8 @@
  * true, lifts restrictions and re-enables apps. Any other value stores false, reapplies the
  * restriction policy and disables the apps again. The constructor fills the static fields that the
  * static applyVacation and cancelVacation read, so those methods need a processor constructed
- * first. Both paths end by posting fence detection and starting the violation check.
+ * first. Both paths end by posting fence detection and starting the violation check. Apps named
+ * through setKeptDisabledApps are left out of the re-enabling and stay disabled during vacation.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -27,7 +28,12 @@
 import com.obvivex.seccom.OperatorHandler;
 import app.util.TimerTaskUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserVacationPushProcessor extends PushProcessor {
     /**
@@ -41,6 +47,11 @@
      */
     public static boolean is_apply_vacation;
     public static ComplianceHelper.AppPolicyConfig policyConfig;
+    /**
+     * Packages that applyVacation leaves disabled. Never null and never modified in place. Unlike
+     * the other static fields, it is not touched by the constructor.
+     */
+    private static volatile Set<String> keptDisabledApps = Collections.<String>emptySet();
     public HuaWeiPolicyManager helper;
 
     public UserVacationPushProcessor(Context context) {
@@ -49,6 +60,19 @@
         deviceManager = DeviceAdminHelper.getInstance(context);
         disabledApps = this.helper.getDisallowedRunningApps();
         policyConfig = PushExeUtil.loadRestrictionPolicy(EmmCore.getAppContext());
+    }
+
+    /**
+     * Chooses the packages that stay disabled during vacation, replacing any earlier choice. Null
+     * or an empty collection clears it. Only packages in forbidApps or disabledApps are affected.
+     * The choice counts from the next applyVacation call and is not stored across restarts.
+     */
+    public static void setKeptDisabledApps(Collection<String> packageNames) {
+        if (packageNames == null) {
+            keptDisabledApps = Collections.<String>emptySet();
+        } else {
+            keptDisabledApps = Collections.unmodifiableSet(new LinkedHashSet<String>(packageNames));
+        }
     }
 
     @Override
@@ -73,6 +97,37 @@
         return this.result;
     }
 
+    /**
+     * Returns apps without the kept ones. The list itself comes back when it is null or when
+     * nothing is kept; it is never modified.
+     */
+    private static List<String> withoutKeptApps(List<String> apps, Set<String> keptApps) {
+        if (apps == null || keptApps.isEmpty()) {
+            return apps;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String app : apps) {
+            if (!keptApps.contains(app)) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the kept apps that forbidApps or disabledApps names, each of them once.
+     */
+    private static List<String> findKeptApps(Set<String> keptApps) {
+        List<String> found = new ArrayList<String>();
+        for (String app : keptApps) {
+            if ((policyConfig.forbidApps != null && policyConfig.forbidApps.contains(app))
+                    || (disabledApps != null && disabledApps.contains(app))) {
+                found.add(app);
+            }
+        }
+        return found;
+    }
+
     public static void applyVacation(Context context) {
         // Profile or device owners lift restrictions through PolicyUtil; other setups restore
         // defaults through the device admin helper.
@@ -82,18 +137,26 @@
             DeviceAdminHelper.getInstance(context).restoreDefaults(null);
         }
         Logger.logDebug("UserVacationProcessor", "****设备禁用情况****：" + policyConfig);
-        // setAppEnable receives the whole forbidApps list on each pass, once per entry, enabling
-        // those apps.
-        if (policyConfig.forbidApps != null && policyConfig.forbidApps.size() > 0) {
+        Set<String> keptApps = keptDisabledApps;
+        List<String> forbidApps = withoutKeptApps(policyConfig.forbidApps, keptApps);
+        // setAppEnable receives the whole list of forbidApps that are not kept on each pass, once
+        // per entry, enabling those apps.
+        if (forbidApps != null && forbidApps.size() > 0) {
             int i = 0;
-            while (i < policyConfig.forbidApps.size()) {
-                Logger.logDebug("UserVacationProcessor", "------disableApps------" + policyConfig.forbidApps.get(i));
-                deviceManager.setAppEnable(policyConfig.forbidApps, true);
+            while (i < forbidApps.size()) {
+                Logger.logDebug("UserVacationProcessor", "------disableApps------" + forbidApps.get(i));
+                deviceManager.setAppEnable(forbidApps, true);
                 i++;
             }
         }
-        // Also re-enables the disallowed-running apps read when the processor was built.
-        deviceManager.setAppEnable(disabledApps, true);
+        // Also re-enables the disallowed-running apps read when the processor was built, again
+        // without the kept ones.
+        deviceManager.setAppEnable(withoutKeptApps(disabledApps, keptApps), true);
+        // A kept app may be enabled already, for example by an earlier vacation.
+        List<String> appsToDisable = findKeptApps(keptApps);
+        if (!appsToDisable.isEmpty()) {
+            deviceManager.setAppEnable(appsToDisable, false);
+        }
         OperatorHandler.post(new FenceDetectTask(context));
         TimerTaskUtil.startViolationCheck(context);
     }
